The panel tests check that selecting a row shows its description only on an unsorted table. After sorting, view rows and model rows differ. A selection listener that mixes up the two indices would show the wrong file's description, and no test would catch it. Add a case that sorts the table and checks that the label always describes the row the user selected.

Today the first test selects row 0 of an unsorted table and reads "Unix users" back from the `SBMultilineLabel`. In that test, view row 0 and model row 0 are the same file, so a listener that uses the view index directly would pass just as well as one that converts it. The second test does sort, toggling column 0 so that `a.conf` sits in view row 0 while it is model row 1. That test only checks the removal path through the button, though. The description label is never read after a sort. So the behaviour the header promises first, that selecting a row shows that file's description, is pinned down only where it cannot go wrong.

I want a third test that reuses the second test's two-file setup, `c.conf` and `a.conf`, with a distinct description for each ("Config C" and "Config A"). It toggles the sort on column 0, selects view row 0 and expects "Config A". It then selects view row 1 and expects "Config C". With a correct conversion, view row 0 maps to model row 1 and gives "Config A". A listener that read the model at the raw view index would give "Config C" for view row 0 and "Config A" for view row 1, so both assertions would fail in the order the user sees. Checking both rows matters. A single selection could pass by accident if the listener happened to read a stale or default row.

I could fold the label checks into the removal test instead. That test clicks the remove button inside the same `onEdt` block, though, and after removal only one row is left. The label's state at that point says nothing clear about the mapping. A separate test keeps each case to one concern and matches how the file already splits add and remove. I follow the existing style: `onEdt((Runnable) ...)` for actions, `onEdt(() -> description.getText())` for reads, and `findComponents(...).get(0)` to locate the table and label.

The header comment also says the scan's list changes only once a table cell is edited. Sorting and selecting edit no cell. So the new test can also assert that the scan still holds `c.conf` then `a.conf`, in their original order with their original descriptions. That pins down that the sort does not write the view order back into the scan. The row sorter probably reorders only the view and does not fire model-change events, so this should hold. If it does not, that is a real defect worth surfacing.

The header comment describes what each test checks, so it needs a sentence for the new case. Otherwise it would list two tests while the file holds three. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * description. The add button asks first for a filename, rejecting a blank one, and then for a
  * description. The scan's list changes only once a table cell is edited. The second test sorts the
  * table before removing a row, to check that the row the user sees is the one taken out of the
- * scan.
+ * scan. The third test sorts the table before selecting rows, to check that the description shown
+ * belongs to the row the user sees and that sorting alone leaves the scan's list as it was.
  */
 package com.eviware.soapui.security.ui;
 
@@ -87,4 +88,27 @@
         });
         assertEquals(List.of(new SensitiveFile("c.conf", "")), scan.getSensitiveFiles());
     }
+
+    @Test
+    void selectingARowOfTheSortedTableShowsThatFilesDescription() throws Exception {
+        ReadyApiTestApp.app();
+        SensitiveFileSecurityScan scan = new SensitiveFileSecurityScan();
+        scan.setSensitiveFiles(new ArrayList<>(List.of(new SensitiveFile("c.conf", "Config C"), new SensitiveFile("a.conf", "Config A"))));
+        SensitiveFileSecurityScanConfigPanel panel = onEdt(() -> new SensitiveFileSecurityScanConfigPanel(scan));
+        JTable table = onEdt(() -> findComponents(panel, JTable.class).get(0));
+        SBMultilineLabel description = onEdt(() -> findComponents(panel, SBMultilineLabel.class).get(0));
+
+        // After sorting by name, view row 0 holds `a.conf` (model row 1) and view row 1 holds
+        // `c.conf` (model row 0); the label must follow the row the user selects.
+        onEdt((Runnable) () -> {
+            table.getRowSorter().toggleSortOrder(0);
+            table.setRowSelectionInterval(0, 0);
+        });
+        assertEquals("Config A", onEdt(() -> description.getText()));
+        onEdt((Runnable) () -> table.setRowSelectionInterval(1, 1));
+        assertEquals("Config C", onEdt(() -> description.getText()));
+        // Sorting and selecting edit no cell, so the scan keeps its files in their original order.
+        assertEquals(List.of(new SensitiveFile("c.conf", "Config C"), new SensitiveFile("a.conf", "Config A")),
+                scan.getSensitiveFiles());
+    }
 }
